The keyword labels in the keywords drop-down popup do nothing when tapped. The item-click listener is never called, and the selected position given to the constructor is ignored. Tapping a keyword should report it to the listener and close the popup. The label at the selected position should appear selected.

Today `addKeyWordView` clears `layout_keyword` and inflates one `view_keyword` label per keyword, each with a 20-pixel right margin. It never attaches a click listener. So the static `onItemClickListener`, settable through `setOnItemClickListener`, has no caller at all. The constructor also stores `selPosition`, but nothing reads it. The popup is a read-only strip, even though the class exposes an item-click callback with the signature (view, content, pos) that a keyword tap would naturally feed.

I keep the change in the label-building loop, because that is where each label and its index exist together. The for-each becomes an indexed loop. Each label gets `setSelected(pos == selPosition)` and a click listener. The listener passes the label view, `keyword.getName()` and the index to `onItemClickListener`, then calls `dismiss()`. This matches how the add and login buttons close the popup after acting. The tap goes through `isClickAllowed()`, the same gate the backdrop uses. The overridden `dismiss` only closes the window when the exit animation ends, so a quick second tap could otherwise fire the callback twice. A per-instance callback would be tidier than the shared static field, but changing that would break existing uses of the public static member, so I leave it alone. Instead I update its comment to say what now triggers it.

For edge cases: a null listener must not crash, so the callback is guarded, but the tap still dismisses the popup. When the user is logged out, `addKeyWordView` is not called, so no labels and no clicks exist. A `selPosition` outside the list, such as -1, simply selects nothing. The visual effect of `setSelected` probably depends on the `view_keyword` background having a selected state, and that still has to be checked. A test should check three things: a tap reports the right name and index, a second tap within one second is ignored, and only the label at `selPosition` is selected.

Example: keywords "a" and "b" with `selPosition` 1. Currently, tapping "b" does nothing and neither label is selected. With the new lines, "b" is selected, and tapping it calls the listener with ("b", 1) and starts the dismiss animation. A second tap 500 ms later is refused by `isClickAllowed`.

@@ -112,14 +112,26 @@
 
     private void addKeyWordView() {
         // Clearing first keeps repeated calls from stacking duplicate labels; each keyword then
-        // gets its own label with a 20-pixel right margin.
+        // gets its own label with a 20-pixel right margin, is marked selected when its index
+        // equals selPosition, and reports throttled taps to onItemClickListener before dismissing.
         layout_keyword.removeAllViews();
-        for (SimpleUserInfoBean.Keyword keyword : keywordList) {
+        for (int i = 0; i < keywordList.size(); i++) {
+            final int pos = i;
+            SimpleUserInfoBean.Keyword keyword = keywordList.get(i);
             LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             View view = LayoutInflater.from(context).inflate(R.layout.view_keyword, null);
             TextView tv_keyword = (TextView) view.findViewById(R.id.tv_keyword);
 
             tv_keyword.setText(keyword.getName());
+            view.setSelected(pos == selPosition);
+            view.setOnClickListener(v -> {
+                if (isClickAllowed()) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onClick(v, keyword.getName(), pos);
+                    }
+                    dismiss();
+                }
+            });
             mParams.rightMargin = 20;
             layout_keyword.addView(view, mParams);
         }
@@ -156,7 +168,8 @@
 
     /**
      * Static, so calling setOnItemClickListener on any instance replaces the listener for every
-     * popup of this class.
+     * popup of this class. Called when a keyword label is tapped, with the label view, the
+     * keyword name and its index in the list.
      */
     public static MorePopWindowOnItemClickListener onItemClickListener;
 
